In the list of finished exchanges, sharing as text, sharing as an image and thermal printing ask for a runtime permission the first time. When the user grants it, the screen just reopens the options menu, so the user has to find and tap the same option again. When the user refuses, the refusal is always recorded against the storage permission, even when the Bluetooth permission for printing was refused. Once permission is granted, the chosen action should run straight away on the selected exchange. A refusal should be recorded for the permission that was actually refused, and the user should be told that the action was not carried out.

Today the options dialog on this screen lists six choices. Three of them, share text (index 3), share image (index 4) and print (index 5), first check a runtime permission. They call isWriteStoragePermissionGranted or isBluetoothPermissionGranted with the literal request codes 1, 2 and 3. If the permission is missing, those methods call requestPermissions with the code and return false, and apart from the print option dismissing the dialog, the click does nothing else. The answer arrives in onRequestPermissionsResult. There, codes 1, 2 and 3 share one branch. On a grant it calls optionsDialog() again. On anything else it calls PermissionUtils.setShouldShowStatus with Manifest.permission.WRITE_EXTERNAL_STORAGE.

That gives two concrete problems. First, the grant path throws away what the user asked for. The request code already says which option triggered the request, yet the code only reopens the menu and makes the user repeat the tap. Second, the refusal path ignores the request code when it records the status. A refused Bluetooth request from the print option (code 3) is stored as a storage refusal. Whatever PermissionUtils later does with that status is then about the wrong permission. Bluetooth is never marked, and storage may be marked as refused although the user was never asked for it.

Take a device on API 23 or later where storage has not been granted, and a user who taps "share image". isWriteStoragePermissionGranted(2) requests WRITE_EXTERNAL_STORAGE with code 2 and returns false. The user allows it. grantResults is {PERMISSION_GRANTED}, so the current code calls optionsDialog(), and the user sees the same six options again with nothing shared. With the new lines, the same result calls the image-share action directly on this.troca. That action still contains the LOLLIPOP check and its toast, and the image is shared without a second tap.

Now take the print option on a device where BLUETOOTH is not granted, and a user who refuses. Code 3 arrives with a denied result. The current lines record WRITE_EXTERNAL_STORAGE. The new lines map code 3 to Manifest.permission.BLUETOOTH and record that instead, and a short toast says the permission was refused and the action was not done. Codes 1 and 2 still map to WRITE_EXTERNAL_STORAGE, so the stored status for the two share options stays exactly what it is today.

For this to work, the actions must exist as something I can call from two places. Today the sharing and printing code is written inline inside the anonymous DialogInterface.OnClickListener of optionsDialog. I pull the three bodies out into private methods on the fragment: one for text sharing, one for image sharing including the SDK_INT check and its "É necessário ter versão do Android maior ou igual à 5.0" toast, and one for thermal printing. The switch cases call them after a successful permission check, and the permission callback calls the same methods. That way the two paths cannot drift apart. The text of the toast and the CompartilhamentoTroca and ImpressaoTermica calls stay as they are. They only move.

I also name the three request codes as private constants instead of scattering the literals 1, 2 and 3 through the switch and the callback. The values stay 1, 2 and 3, so anything that already passes those numbers to the public permission methods keeps working. The constants make the link between the click and the callback explicit, and the mapping from code to action and from code to permission reads from one place.

The two public permission methods are copies of each other except for the permission string. Now the callback also reasons in terms of "which permission belongs to this code", so I fold both bodies into one private helper that takes the permission and the request code. isWriteStoragePermissionGranted and isBluetoothPermissionGranted keep their names, signatures and return values and simply delegate, so callers outside this class are unaffected. The API 23 branch, the log lines and the requestPermissions call behave as before. The existing comment about pre-23 installs moves into the helper with the code it describes.

I considered another way: keep reopening the dialog but preselect the option, or remember the chosen option index in a field. Preselection is not something the item-list builder used here offers. A separate field for the pending action would duplicate what the request code already carries. Android hands the code back untouched, and it survives even if the framework tears down the dialog. Using the code as the single source of truth is simpler and has no state to reset.

The plan restriction in cases 3, 4 and 5 stays exactly where it is and is not repeated in the callback. A permission request is only made after that check has already passed for the clicked option, so a granted result can only belong to a user who was allowed to pick it. Case 5 still dismisses the dialog after the permission check whether or not the request was started, as its comment says.

One edge case is new. The callback acts on this.troca, which is set in onItemClick. If the activity is recreated while the system permission dialog is open, for example on rotation, the fragment instance that receives the result may never have had an item clicked, so troca is null. The old code did not care because it only reopened a menu. Even so, optionsDialog on a fresh instance would have led to a null troca on the next tap. The new action path checks for null and asks the user to select the exchange again instead of passing null to the sharing or printing classes.

There is another edge case: a request interrupted by the system, where grantResults and permissions both come back empty. The old code fell into the else branch and recorded the storage status. I keep that shape: an empty result is still treated as not granted. I derive the permission from the request code instead of from permissions[0], so the empty arrays cannot cause an index error, and the recorded permission is still the right one.

Nothing else in the fragment needs to change. imprimirNaTermica stays public with its silent catch, since other code may call it. The delete and finalize confirmations are untouched. onResume still reloads the list. The javadoc on onRequestPermissionsResult currently says the method reopens the exchange options. That will be false, so I rewrite it, along with the inline comment that describes reopening the dialog so the user can pick again.

A test for this should drive onRequestPermissionsResult directly, after an item click has set the exchange. With code 3 and a denied result, the status is recorded for Manifest.permission.BLUETOOTH and not for storage. With codes 1 and 2 and a denied result, it is still recorded for WRITE_EXTERNAL_STORAGE. With a granted result, no new options dialog is shown. The test should also pin down that a granted result on a fresh fragment, with no exchange clicked, shows the reselection toast instead of crashing. Finally, isWriteStoragePermissionGranted and isBluetoothPermissionGranted should still return true below API 23 and true when the permission is already held.

@@ -46,6 +46,11 @@
 public class MinhasTrocasFrag extends Fragment implements AdapterView.OnItemClickListener {
 	
 	private final String TAG= getClass().getSimpleName()+"->";
+	// Request codes for the runtime permissions asked by the share and print options; the code
+	// tells onRequestPermissionsResult which action to resume once the permission is granted.
+	private static final int REQUEST_COMPARTILHAR_TEXTO = 1;
+	private static final int REQUEST_COMPARTILHAR_IMAGEM = 2;
+	private static final int REQUEST_IMPRIMIR = 3;
 	private boolean mVisivel = false;
 	private ListView lvMinhasTrocas;
 	private Troca troca;
@@ -218,23 +223,15 @@
                 	//chamada para compartilhamento das informacoes da troca.
 					if(KontroleConfigs.getUsuario(getView().getContext()).getPlano().getNome().equals("Plano Lite.")){
 						DialogAvisoBloqueioPlano.showDialog(MinhasTrocasFrag.this.getActivity());
-					}else if(isWriteStoragePermissionGranted(1)){
-						CompartilhamentoTroca ct = new CompartilhamentoTroca();
-						ct.compartilhar(troca,getView().getContext());
+					}else if(isWriteStoragePermissionGranted(REQUEST_COMPARTILHAR_TEXTO)){
+						compartilharTexto();
 					}
                     break;
                 case 4:
                 	if(KontroleConfigs.getUsuario(getView().getContext()).getPlano().getNome().equals("Plano Lite.")){
 						DialogAvisoBloqueioPlano.showDialog(MinhasTrocasFrag.this.getActivity());
-					}else if(isWriteStoragePermissionGranted(2)){
-						// Image sharing is limited to API 21 and above; older devices only get the
-						// message.
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-							CompartilhamentoTroca ct = new CompartilhamentoTroca();
-							ct.compartilharImagem(troca,getView().getContext());
-						}else{
-							Toast.makeText(getView().getContext(), "É necessário ter versão do Android maior ou igual à 5.0", Toast.LENGTH_LONG).show();
-						}
+					}else if(isWriteStoragePermissionGranted(REQUEST_COMPARTILHAR_IMAGEM)){
+						compartilharImagem();
 					}
                     break;
                 case 5:
@@ -243,9 +240,8 @@
 					}else{
 						// On refusal of the permission the request is started and the options
 						// dialog is still dismissed.
-						if(isBluetoothPermissionGranted(3)){
-							ImpressaoTermica it = new ImpressaoTermica();
-							it.Imprimir(troca,getView().getContext());
+						if(isBluetoothPermissionGranted(REQUEST_IMPRIMIR)){
+							imprimir();
 						}
 						dialog.dismiss();
 					}
@@ -258,6 +254,37 @@
 
         builder.create().show();
 	}
+
+	/**
+	 * Compartilha as informacoes da troca selecionada em formato de texto.
+	 */
+	private void compartilharTexto() {
+		CompartilhamentoTroca ct = new CompartilhamentoTroca();
+		ct.compartilhar(troca,getView().getContext());
+	}
+
+	/**
+	 * Compartilha a troca selecionada em formato de imagem.
+	 */
+	@SuppressLint("NewApi")
+	private void compartilharImagem() {
+		// Image sharing is limited to API 21 and above; older devices only get the
+		// message.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			CompartilhamentoTroca ct = new CompartilhamentoTroca();
+			ct.compartilharImagem(troca,getView().getContext());
+		}else{
+			Toast.makeText(getView().getContext(), "É necessário ter versão do Android maior ou igual à 5.0", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Imprime a troca selecionada na impressora termica.
+	 */
+	private void imprimir() {
+		ImpressaoTermica it = new ImpressaoTermica();
+		it.Imprimir(troca,getView().getContext());
+	}
 	
 	/**
 	 * Impressão na impressora termica pela classe ImpressaoTermica
@@ -278,19 +305,38 @@
 	 * @return true se a permissao ja esta concedida
 	 */
 	public boolean isWriteStoragePermissionGranted(int permission) {
+		return verificaPermissao(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission);
+	}
+
+	/**
+	 * Verifica a permissao de bluetooth usada pela impressora termica, solicitando-a se ainda nao foi dada
+	 * @param permission codigo da solicitacao de permissao
+	 * @return true se a permissao ja esta concedida
+	 */
+	public boolean isBluetoothPermissionGranted(int permission) {
+		return verificaPermissao(Manifest.permission.BLUETOOTH, permission);
+	}
+
+	/**
+	 * Verifica uma permissao, solicitando-a com o codigo informado se ainda nao foi dada
+	 * @param permissao permissao do Manifest a verificar
+	 * @param requestCode codigo da solicitacao de permissao
+	 * @return true se a permissao ja esta concedida
+	 */
+	private boolean verificaPermissao(String permissao, int requestCode) {
 		// Below API 23 permissions are granted at install, so true is returned without a runtime
 		// check.
 		if (Build.VERSION.SDK_INT >= 23) {
-			if (ContextCompat.checkSelfPermission(getView().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			if (ContextCompat.checkSelfPermission(getView().getContext(), permissao)
 					== PackageManager.PERMISSION_GRANTED) {
 				Log.v(TAG,"Permission is granted1");
 				return true;
 			} else {
 
-                Log.v(TAG,"Permission is revoked1");
+				Log.v(TAG,"Permission is revoked1");
 				// The request code is passed through so onRequestPermissionsResult can tell which
 				// option asked.
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permission);
+				requestPermissions(new String[]{permissao}, requestCode);
 				return false;
 			}
 		}
@@ -300,47 +346,66 @@
 		}
 	}
 
-	public boolean isBluetoothPermissionGranted(int permission) {
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (ContextCompat.checkSelfPermission(getView().getContext(), Manifest.permission.BLUETOOTH)
-					== PackageManager.PERMISSION_GRANTED) {
-				Log.v(TAG,"Permission is granted1");
-				return true;
-			} else {
-
-				Log.v(TAG,"Permission is revoked1");
-				requestPermissions(new String[]{Manifest.permission.BLUETOOTH}, permission);
-				return false;
-			}
-		}
-		else {
-			Log.v(TAG,"Permission is granted1");
-			return true;
-		}
-	}
-
 	/**
 	 * Metodo que reconhece quando a permissão solicitada é dada
-	 * e reabre a caixa de opcoes da troca
+	 * e executa a acao da troca que pediu a permissao
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Codes 1, 2 and 3 come from the share-text, share-image and print options; on a grant the
-		// options dialog is reopened so the user can pick the action again, since the original
-		// click returned false.
+		// The codes come from the share-text, share-image and print options; on a grant the action
+		// the user picked is run directly, since the original click returned false.
 		switch (requestCode) {
-		case 1:
-		case 2:
-		case 3:
+		case REQUEST_COMPARTILHAR_TEXTO:
+		case REQUEST_COMPARTILHAR_IMAGEM:
+		case REQUEST_IMPRIMIR:
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				optionsDialog();
+				executaAcaoPendente(requestCode);
 			} else {
-				// The status is recorded for the storage permission even when the refused request
-				// was the Bluetooth one (code 3).
-				PermissionUtils.setShouldShowStatus(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
+				// The status is recorded for the permission that belongs to the request code, so a
+				// refused print request marks Bluetooth and not storage.
+				PermissionUtils.setShouldShowStatus(getContext(), permissaoDaSolicitacao(requestCode));
+				Toast.makeText(getContext(), "Permissão negada. A ação não foi realizada.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Retorna a permissao solicitada por cada codigo de solicitacao
+	 * @param requestCode codigo da solicitacao de permissao
+	 * @return permissao do Manifest referente ao codigo
+	 */
+	private String permissaoDaSolicitacao(int requestCode) {
+		if (requestCode == REQUEST_IMPRIMIR) {
+			return Manifest.permission.BLUETOOTH;
+		}
+		return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * Executa a acao da troca selecionada que aguardava a permissao
+	 * @param requestCode codigo da solicitacao de permissao
+	 */
+	private void executaAcaoPendente(int requestCode) {
+		// The exchange is kept in a field from the click; if the fragment was recreated while the
+		// permission dialog was open it is lost and the user has to pick the exchange again.
+		if (this.troca == null) {
+			Toast.makeText(getContext(), "Selecione a troca novamente.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_COMPARTILHAR_TEXTO:
+			compartilharTexto();
+			break;
+		case REQUEST_COMPARTILHAR_IMAGEM:
+			compartilharImagem();
+			break;
+		case REQUEST_IMPRIMIR:
+			imprimir();
+			break;
+		default:
+			break;
 		}
 	}
 
